Tapping a button twice in quick succession, or two different buttons, on the Up screen for step 6 can open several target screens at once. Clicks that arrive after the screen has started closing should be ignored so that each navigation opens exactly one screen.

Every listener in onCreate calls its start method and then finish(). finish() only marks the activity as finishing. The window stays on screen until the system tears it down. Click events already in the queue are still delivered to the same listeners. A fast double tap on Forward therefore runs startActivityW2bSchritt6StrategieForward twice, and each run builds a fresh Intent for W2bSchritt7UpActivity. The result is two instances of that screen stacked on each other. Tapping Back and then Forward in quick succession is worse: it opens both W2bSchritt5UpActivity and W2bSchritt7UpActivity. The user then has to press the system back key to get rid of a screen they never meant to open.

The activity already knows whether it is closing, and isFinishing() reports exactly that state once finish() has been called. So I add a check to every listener: if isFinishing() is true, the click returns without starting anything. I prefer this to a private boolean flag because it needs no new state, cannot fall out of step with the real lifecycle, and also covers the case where the screen is being finished for some other reason. Debouncing by time would be the wrong fix. It would reject legitimate taps and still let through a second tap that arrives a moment later than the debounce window.

All five listeners need the same check, or the problem stays for whichever button is left out. The start methods themselves stay as they are, because they carry no knowledge of clicks. The class comment says each listener calls a start method and then finish(), and it has to mention that late clicks are dropped. The comment above the listeners gets the same note. A test should click Forward twice before the activity is destroyed and assert that only one W2bSchritt7UpActivity start is recorded. A second test should click Back and then Down and assert that only W2bSchritt5UpActivity is started.

Example: a double tap on Down. Today it starts two W2bSchritt6Activity instances. With the check, the first tap starts one instance and calls finish(). The second tap sees isFinishing() return true and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up-series screen for step 6 and turns each of its five buttons into a jump to another
  * screen. onCreate inflates the layout, looks up the buttons by ID and gives each a listener. Each
- * listener calls one of the start methods below and then finish(), so this screen is removed
- * rather than left beneath the one it opens. Back and Forward stay in the Up series (steps 5 and
+ * listener ignores the click once the screen is already finishing; otherwise it calls one of the
+ * start methods below and then finish(), so this screen is removed rather than left beneath the
+ * one it opens. Back and Forward stay in the Up series (steps 5 and
  * 7), Down switches to the plain step-6 screen, and the other two buttons lead to Startseite and
  * UebersichtActivity.
  */
@@ -38,10 +39,14 @@
         buttonW2bSchritt6StrategieDown = findViewById(R.id.buttonW2bSchritt6StrategieDown);
         buttonW2bSchritt6StrategieForward = findViewById(R.id.buttonW2bSchritt6StrategieForward);
         // Because finish() follows the start call, pressing the system back key on the target
-        // screen does not return here.
+        // screen does not return here. Clicks still delivered after finish() are dropped, so a
+        // double tap or two quick taps open only one target screen.
         buttonW2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieStartseite();
                 finish();
             }
@@ -49,6 +54,9 @@
         buttonW2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieUebersicht();
                 finish();
             }
@@ -56,6 +64,9 @@
         buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieBack();
                 finish();
             }
@@ -63,6 +74,9 @@
         buttonW2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieDown();
                 finish();
             }
@@ -70,6 +84,9 @@
         buttonW2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieForward();
                 finish();
             }
